The followed-friends list shows friends exactly in the order the server pages them in. A friend who is broadcasting right now can sit below a long run of offline friends, and on a later page even below every row already loaded. The list should always show live friends at the top, above all offline friends. Each group should keep its arrival order, and this should hold across the first load and every appended page. The adapter should also stop reordering or holding on to the caller's own list, and should let the screen ask how many rows at the top are live.

Today `setFriends` stores the caller's list as it is and calls `notifyDataSetChanged`. `addFriends` appends the new page at the end and reports the range from the old size onward. The row order on screen is therefore whatever order the pages arrive in. The row itself already tells live friends apart. In `bind`, a non-null `liveStatus` shows the `follow_ll_living` layout with the animated `ic_living` icon and the hot-icon online count, and a null one shows only the last-live description. So the adapter already treats live and offline friends differently. It just never puts them in any order.

That matters most for paging. Say the first page holds 10 friends, all offline, and the second page holds a friend who is live. Today that live friend lands at row 10 or later, below everything already on screen. The most useful row in the list, the one that opens a live room when clicked, is the hardest to find. A server that sorts each page on its own cannot fix this, because it cannot move a row from page two above rows from page one. The ordering has to live where the pages are joined, and that is this adapter.

I want the adapter's list to always have two parts: every live friend first, then every offline friend. Within each part the incoming order stays. I define "live" with the same test `bind` uses to pick the layout: the room's `getLiveStatus()` is not null. I considered using the stricter test from the click listener, a live status with a non-empty room id. But that would let a row that shows the animated icon and online count sit among the offline rows. The visual state is what the user scans, so the grouping should match it.

The simplest way to carry this is one extra field, `liveCount`, holding how many rows at the head of `friends` are live. Every row from that index on is offline. The constructor already starts `friends` as an empty `ArrayList`, and an int field starts at 0, so the empty adapter is consistent without changing the constructor. A shared private helper, `splitByLiveStatus`, walks a source list once and appends each friend to either a live or an offline list. Both public methods use it, so the grouping rule lives in one place, in `isLive`.

For `setFriends`, I split the incoming list, then build a fresh `ArrayList` with the live part followed by the offline part, and set `liveCount` to the size of the live part. A full `notifyDataSetChanged` stays right here, since the whole content is replaced. Copying is a deliberate change from the current behaviour, which the existing comment describes: it stores the list itself and later appends into it. Once the adapter reorders, working on the caller's list would shuffle data the caller owns. It would also keep the old requirement that the list be mutable. With a private copy, `addFriends` always appends into an `ArrayList` the adapter owns, so an unmodifiable list passed to `setFriends` no longer breaks later pages. The comment on `setFriends` has to be rewritten, because its statement about storing the list itself becomes false.

The one caller I know of builds a list and passes it in with `setFriends(temP)`, probably fresh each time it binds its own row. It probably does not rely on later changes to that list showing up in the adapter. Still, that caller is the place to check if anything relied on sharing the list.

`addFriends` is where the real work is. I split the new page the same way. The live part goes in at index `liveCount`, which is exactly the end of the live group, with `friends.addAll(liveCount, live)`. Then I report `notifyItemRangeInserted(liveCount, live.size())` and only after that raise `liveCount`. The offline part is appended at the current end and reported from the size just before that append. Each insert is announced right after the list changes, and the second position is read after the first insert, so the positions RecyclerView receives always match the list at that moment. Empty parts are skipped, so a page with no live friends reports exactly one range, as today.

Here is a concrete case. Start with 3 live and 7 offline rows, 10 in total, and add a page of 1 live and 4 offline friends. Under the present lines all 5 go to the end, and rows 10 to 14 are reported as inserted, so the new live friend sits at row 10. Under the new lines the live friend goes in at row 3 and row 3 is reported. `liveCount` becomes 4 and the size 11. The 4 offline friends then fill rows 11 to 14. The new comment on `addFriends` states this example, replacing the old one that only described appending.

A second case is the first load. Suppose `setFriends` gets [A offline, B live, C offline, D live]. Today the rows read A, B, C, D. After the change they read B, D, A, C, and `liveCount` is 2. The relative order of B before D and A before C is kept, which a test should pin down along with the boundary.

I also want the screen to be able to use the boundary, for example to show a count of friends who are live. So I expose it through a small public getter, `getLiveFriendCount`, next to `getItemCount`. It only reads the field, and existing callers are unaffected because they never call it.

Edge cases follow from what the code already assumes. `bind` dereferences `room` without a check, so a friend with no room already fails today. `isLive` now reads the room earlier, when the friend is added rather than when it is bound. I update the holder's `bind` Javadoc, which says room and creator must be non-null, to say the adapter relies on a non-null room as soon as the friend is added. A null list passed to either method fails in the split, much as it would fail today at `getItemCount` or `addAll`. I do not add a guard, since that is a separate concern. An empty page passed to `addFriends` now reports nothing instead of an empty range, and the list is unchanged either way.

One limit is worth stating honestly. The grouping is decided when a friend enters the adapter. If a bean's live status changed in place afterwards, the row would rebind with the new layout but keep its old position until the next `setFriends`. Fresh data from the server arrives through these two methods anyway, so I accept that rather than re-sorting on every bind. Re-sorting there would move rows while the user scrolls.

Nothing in the row rendering or the click handling changes. `bindFollowViewHolder` and `getItemCount` still read straight from `friends`, which now just holds a different order. The class header comment gets a sentence saying live friends are kept above offline ones, with each group in arrival order, across both loading methods. A unit test should check four things. First, `setFriends` leaves the passed list's order untouched. Second, the grouping and in-group order in the four-friend case above. Third, the two inserted ranges in the 3-plus-7 case. Fourth, that a page with no live friends reports a single range starting at the old size.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of followed friends, one row each, with an avatar, a name and either the room's
- * live online count or its last-live description. Rows are created and bound through
+ * live online count or its last-live description. Friends whose room is live are kept above all
+ * offline friends, each group in the order it arrived, across setFriends and addFriends pages.
+ * Rows are created and bound through
  * createFollowViewHolder and bindFollowViewHolder. Each holder's bind reads the room, creator and
  * live status from its FriendItemBean. A click opens the live room when a room id is present, and
  * otherwise opens the creator's profile after a login check.
@@ -45,6 +47,9 @@
 
     private Context context;
     private List<FriendItemBean> friends;
+    // Number of rows at the head of friends whose room is live; every row from this index on is
+    // offline. Kept in step with friends by setFriends and addFriends.
+    private int liveCount;
     private LayoutInflater inflater;
 
     public MyFollowFriendsAdapter(Context context) {
@@ -54,18 +59,38 @@
     }
 
     public void setFriends(List<FriendItemBean> list){
-        // Stores the given list itself, not a copy, and redraws everything. Later addFriends calls
-        // append into that same list, so it must be mutable and non-null.
-        this.friends = list;
+        // Copies the given list, so the caller's list is never reordered or appended to, then
+        // moves live friends ahead of offline ones and redraws everything. Within each group the
+        // incoming order is kept. The list must be non-null.
+        List<FriendItemBean> live = new ArrayList<FriendItemBean>();
+        List<FriendItemBean> offline = new ArrayList<FriendItemBean>();
+        splitByLiveStatus(list, live, offline);
+        List<FriendItemBean> ordered = new ArrayList<FriendItemBean>(live.size() + offline.size());
+        ordered.addAll(live);
+        ordered.addAll(offline);
+        this.friends = ordered;
+        liveCount = live.size();
         notifyDataSetChanged();
     }
 
     public void addFriends(List<FriendItemBean> list){
-        // Appends and reports only the new range: with 10 friends and 5 added, rows 10 to 14 are
-        // reported as inserted.
-        int oldSize = friends.size();
-        friends.addAll(list);
-        notifyItemRangeInserted(oldSize,list.size());
+        // Live friends from the new page join the end of the live group and offline friends the
+        // end of the list, so a live friend on a later page still shows above every offline row.
+        // With 3 live and 7 offline rows, adding 1 live and 4 offline friends reports row 3 as
+        // inserted, then rows 11 to 14. An empty group reports nothing.
+        List<FriendItemBean> live = new ArrayList<FriendItemBean>();
+        List<FriendItemBean> offline = new ArrayList<FriendItemBean>();
+        splitByLiveStatus(list, live, offline);
+        if (!live.isEmpty()) {
+            friends.addAll(liveCount, live);
+            notifyItemRangeInserted(liveCount, live.size());
+            liveCount += live.size();
+        }
+        if (!offline.isEmpty()) {
+            int oldSize = friends.size();
+            friends.addAll(offline);
+            notifyItemRangeInserted(oldSize, offline.size());
+        }
     }
 
     @Override
@@ -81,6 +106,30 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Returns how many rows at the top of the list belong to friends who are live right now.
+     * Rows from this index on are offline.
+     */
+    public int getLiveFriendCount() {
+        return liveCount;
+    }
+
+    private static boolean isLive(FriendItemBean friend) {
+        // Same test the row uses to pick its layout: a room with a live status counts as live,
+        // even when its room id is empty.
+        return friend.getRoom().getLiveStatus() != null;
+    }
+
+    private static void splitByLiveStatus(List<FriendItemBean> source, List<FriendItemBean> live, List<FriendItemBean> offline) {
+        for (FriendItemBean friend : source) {
+            if (isLive(friend)) {
+                live.add(friend);
+            } else {
+                offline.add(friend);
+            }
+        }
     }
 
     public FollowFriendViewHolder createFollowViewHolder(ViewGroup parent, int viewType) {
@@ -118,7 +167,9 @@
         }
 
         /**
-         * Room and creator must be non-null; a null liveStatus selects the offline layout. These
+         * Room and creator must be non-null; the adapter already reads the room when the friend
+         * is added, to place it in the live or offline group. A null liveStatus selects the
+         * offline layout. These
          * fields are overwritten on every bind, and the click listener reads whatever this holder
          * was last bound to.
          */
